The phone field can only be submitted by tapping the join button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the registration, with the same empty-number check and toast the button already gives.

Today, onViewCreated registers click listeners only for the back arrow and the join button. The phone number in binding.etPhone reaches factory.register only through the R.id.join branch of onClick. That branch reads the field, shows a toast built from R.string.tel and R.string.necessary when it is empty, and otherwise registers with the "id" argument. Nothing listens to the field's editor actions, so when the user finishes typing and presses the keyboard's action key, nothing is submitted. They have to close the keyboard and then find the button, whose bottom margin was moved up to clear the navigation bar.

I want the keyboard action to go through exactly the same path as the button. So the listener calls onClick(binding.join) and does not copy the phone-reading and validation logic. binding.join carries the id R.id.join, so the switch reaches the join branch, and the empty check and toast stay in one place. I also set the field's IME option to IME_ACTION_DONE in code. That way the action key shows as Done whatever the layout declares, and the listener can test for that one action id.

Some keyboards, and hardware keyboards, send a null action id along with a KeyEvent for Enter. The listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it handles the action, so the matching ACTION_UP and other keys pass through unchanged. Pressing Done while a request is in flight sends another register call. That is the same as tapping the button twice today, so I leave it as it is. A test should check three things. Pressing Done on an empty field toasts and does not call register. Pressing Done with a number calls register exactly once with the fragment's "id". Other actions return false.

Here are two examples. With the field empty, pressing Done currently does nothing. Afterwards it shows the tel+necessary toast and sends nothing. With "13800000000" typed, pressing Done currently does nothing. Afterwards it calls factory.register(id, "13800000000"), which is exactly what tapping join does.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -70,6 +73,22 @@
         binding.title.back.setOnClickListener(this);
         binding.title.back.setTypeface(tf);
         binding.join.setOnClickListener(this);
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the same way as
+                // tapping the join button, including the empty-phone check.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(binding.join);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((MainActivity)getActivity()).bottomNavigationView.setVisibility(View.GONE);
         // The host is cast to MainActivity to reach the bottom navigation and the bar height, so
